The bar chart shows the shape of each month's income and expenses but never an actual amount. The grid lines carry no values and the legend only names the two colours, so a reader has to guess what a bar is worth. A caller that supplies a way to format amounts should get a chart where tapping a month, on its bars or its label, marks that month and shows both amounts in the legend. Tapping it again, or receiving different data, clears the choice. Screen reader users need it too. Existing calls must look and behave as before.

BarChart takes a list of Pt and two colours, and it turns each income and expense into a bar height by dividing by maxY, the largest value in the list. After that division the amounts are gone from the screen. The legend is two fixed strings, "● Income" and "● Expenses", and each label shows only the month. A reader can see that one bar is about twice as tall as another, but cannot learn what either one is worth.

The data needed to answer that question is already in the composable, because every Pt carries both numbers. What is missing is a way to choose one month and a place to print its two amounts. So this is an interaction inside the chart, and the caller does not have to pass any more data.

The one thing the chart cannot decide for itself is how an amount should look. Currency symbol, decimals and grouping belong to the app, and nothing in this composable says which of them apply. I therefore let the caller pass a formatter, formatAmount, which takes a Double and returns a String. It is the last parameter and defaults to null, so a call with the three present arguments still compiles.

The same parameter also works as the switch. When it is null, no tap handler is attached, the labels get no click handling, and active is always null, so the highlight is never drawn and the legend keeps its two plain strings. A separate Boolean would allow the useless combination of a tappable chart that has nothing to print.

I considered printing values beside the grid lines instead. That would give a scale, but maxY is simply the largest value, so the lines at one third and two thirds would usually carry awkward numbers, and a reader would still have to estimate each bar. I also considered writing the amount above every bar. A bar is only 0.26 of its band wide, so with twelve months the texts would probably collide. Showing exact numbers for one chosen month avoids both problems.

The legend is the right place for the amounts because it already pairs each series name with its colour. A separate line of numbers would have to repeat those names, or else rely on colour alone to tell income from expenses. Putting the number after the name also means that no new row appears when a month is chosen. Very long amounts could still make the row wrap on a narrow screen, which is worth checking once a caller picks its format.

Here is a concrete case. Take a Pt with income 1250.0 and expense 900.0, and a formatter that appends " EUR" to the number. Today the legend reads "● Income" and "● Expenses" whatever the user does, since those strings are constants. With the formatter supplied and that month tapped, it reads "● Income 1250.0 EUR" and "● Expenses 900.0 EUR". Tapping the month again brings back the two plain strings.

Finding the month under a tap has to agree with the drawing, which gives every point a band of equal width starting at i * band. bandAt does the reverse: it divides x by the width, multiplies by the number of points and truncates. In a canvas 600 pixels wide with six points, a tap at x = 250 gives 2.5 and so index 2, whose band runs from 200 to 300. A tap at exactly 600 gives 6, which is past the end, so the result is clamped to index 5. With an empty list, bandAt returns null and the tap does nothing, which also keeps coerceIn away from an upper bound of -1.

The whole band responds, not just the bars. A month with a very small value has a bar only a few pixels high, and a month with zero for both has no bar at all, yet its amounts are just as interesting. For the same reason the chosen month is marked with a translucent rectangle over the full height of its band, so even a month of zeros has a visible mark. The rectangle is drawn first in the loop so that the month's bars sit on top of it, and it reuses the grid colour at half opacity.

The choice is stored as an index, which is only meaningful for one particular list. If it outlived a change of data, index 2 might silently come to mean another month. I therefore key the remembered state on list, so different data starts with nothing chosen. The comparison uses equality, so a recomposition with an equal list keeps the choice. If Pt has no value equality, rebuilding the list on every recomposition would clear it; Pt is probably a data class, but that should be checked.

That key has a consequence for the gesture. The tap handler lives in a pointerInput block that keeps running across recompositions, and toggle writes to the state object belonging to one list. If the block kept running after the list changed, taps would write to a state that nobody reads any more. Keying pointerInput on list as well makes both restart together.

A Canvas exposes nothing that a screen reader can focus, so tapping the bars cannot be the only way in. The month labels are real Text elements, so they become clickable when a formatter is present. They announce whether the click will show or hide the amounts, and they report their selected state. The chosen label also turns ExtraBold and uses onSurface, which makes it clear on the screen which month the legend describes.

One limit remains as it is. The Canvas places bands from the left by index, while a Row follows the layout direction, so in a right-to-left layout the labels run opposite to the bars already. Both ways of choosing go through the index, so the amounts always belong to the highlighted band, but the alignment itself is a separate matter that I leave alone.

Tests can pin down the two small functions directly. For bandAt, that means the middle of a band, the exact right edge, a slightly negative x that must give 0, and a count of 0 that must give null. For legendText, it means the plain string when either the amount or the formatter is null, and the combined string otherwise, including for 0.0. A Compose test should then click a month label, expect both amounts in the legend, click it again and expect them gone. It should also check that without a formatter the labels have no click action.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -99,8 +104,18 @@
 // Bar chart composable: animates the bars in, draws the grid and the paired income and expense bars,
 // and lays out the month labels and the legend.
 
+/**
+ * With [formatAmount] set, tapping a month's band or label marks that month and shows its income
+ * and expenses in the legend, written by [formatAmount]. Tapping the same month again clears it,
+ * and so does a different [list]. Without [formatAmount] the chart does not react to taps.
+ */
 @Composable
-internal fun BarChart(list: List<Pt>, income: Color, expense: Color) {
+internal fun BarChart(
+    list: List<Pt>,
+    income: Color,
+    expense: Color,
+    formatAmount: ((Double) -> String)? = null
+) {
     // go starts false and is set true once after first composition, so the target moves from 0 to
     // 1 and the animation plays once; the Unit key keeps it from restarting on recomposition.
     var go by remember { mutableStateOf(false) }
@@ -110,12 +125,31 @@
         animationSpec = tween(1100, easing = FastOutSlowInEasing),
         label = "bars"
     )
+    // Index of the month the user chose, or null. Keying on list drops the choice when the data
+    // changes, so an old index never points at a different month.
+    var picked by remember(list) { mutableStateOf<Int?>(null) }
+    // Without a formatter there are no amounts to show, so no month counts as active.
+    val active = if (formatAmount == null) null else picked
+    val activePt = active?.let { list.getOrNull(it) }
+    // Choosing the same month a second time clears it.
+    val toggle: (Int) -> Unit = { i -> picked = if (picked == i) null else i }
     val grid = MaterialTheme.colorScheme.outlineVariant
     // An empty list gives 0, which is raised to 1 so the division below never divides by zero;
     // with a largest value of 500, a value of 250 fills half the height.
     val maxY = (list.maxOfOrNull { maxOf(it.income, it.expense) } ?: 0.0).coerceAtLeast(1.0)
     Column(horizontalAlignment = Alignment.Start) {
-        Canvas(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+        // The gesture block is keyed on list like picked is; otherwise it would keep writing to the
+        // state that belonged to the previous list.
+        val tapModifier = if (formatAmount == null) {
+            Modifier
+        } else {
+            Modifier.pointerInput(list) {
+                detectTapGestures { tap ->
+                    bandAt(tap.x, size.width, list.size)?.let { toggle(it) }
+                }
+            }
+        }
+        Canvas(modifier = Modifier.fillMaxWidth().height(160.dp).then(tapModifier)) {
             // Draws four grid lines at 0, one third, two thirds and the full height.
             repeat(4) { i ->
                 val y = size.height * i / 3f
@@ -129,6 +163,15 @@
             // 78.
             val bw = band * 0.26f
             list.forEachIndexed { i, pt ->
+                // The highlight fills the whole band, so a month whose values are both zero is
+                // still marked. It is drawn first so the month's bars sit on top of it.
+                if (i == active) {
+                    drawRoundRect(
+                        grid.copy(alpha = 0.5f),
+                        Offset(i * band, 0f), androidx.compose.ui.geometry.Size(band, size.height),
+                        cornerRadius = androidx.compose.ui.geometry.CornerRadius(10f, 10f)
+                    )
+                }
                 val hi = (pt.income / maxY * size.height).toFloat() * p
                 val he = (pt.expense / maxY * size.height).toFloat() * p
                 drawRoundRect(
@@ -144,24 +187,51 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-            list.forEach {
+            list.forEachIndexed { i, pt ->
+                val isActive = i == active
+                // A screen reader cannot reach the bands inside the Canvas, so the labels offer
+                // the same choice.
+                val pickModifier = if (formatAmount == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clickable(onClickLabel = if (isActive) "Hide amounts" else "Show amounts") { toggle(i) }
+                        .semantics { selected = isActive }
+                }
                 // weight(1f) gives each month label an equal share of the row, matching the bands
                 // in the Canvas.
                 Text(
-                    it.month,
-                    modifier = Modifier.weight(1f),
+                    pt.month,
+                    modifier = Modifier.weight(1f).then(pickModifier),
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    fontWeight = if (isActive) FontWeight.ExtraBold else null,
+                    color = if (isActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
         Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
             Text(
-                "● Income", style = MaterialTheme.typography.labelMedium, color = income
+                legendText("Income", activePt?.income, formatAmount),
+                style = MaterialTheme.typography.labelMedium, color = income
             )
             Text(
-                "● Expenses", style = MaterialTheme.typography.labelMedium, color = expense
+                legendText("Expenses", activePt?.expense, formatAmount),
+                style = MaterialTheme.typography.labelMedium, color = expense
             )
         }
     }
 }
+
+/**
+ * Index of the equal-width band that contains [x], or null when there are no bands. The right edge
+ * itself counts as part of the last band.
+ */
+internal fun bandAt(x: Float, width: Int, count: Int): Int? =
+    if (width <= 0 || count <= 0) null else (x / width * count).toInt().coerceIn(0, count - 1)
+
+/**
+ * Legend entry for one series. The amount follows the name only when there is both an amount and a
+ * way to format it.
+ */
+internal fun legendText(name: String, amount: Double?, formatAmount: ((Double) -> String)?): String =
+    if (amount == null || formatAmount == null) "● $name" else "● $name ${formatAmount(amount)}"
